Tapping one of the reminder time buttons on the greetings screen opens a new time picker on every tap. A quick double tap, made before the first dialog has come up and blocked input, leaves two identical pickers stacked on top of each other. After the user confirms the top one, the stale one underneath is still there. Confirming it by reflex can overwrite the time that was just chosen. Each button should open at most one picker at a time. Once that picker is closed, the next tap should open a fresh one as it does today.

Today onClick branches on kind and, for each of the three reminder slots, builds a TimePickerDialog and calls show() on it straight away. The hour and minute come from firstTime, secondTime or thirdTime on the hosting GreetingsActivity. The listener object keeps no record of what it has shown, so nothing stops a second click from building and showing another dialog while the first is still open. A modal dialog does block touches once it is on screen. Between the first tap and the window actually appearing, though, a second tap can still reach the button, and each tap produces its own dialog.

Take a double tap on the first button. The current code runs the kind == 0 branch twice. Both times it reads hour and minute from firstTime, say 8 and 30, and shows two pickers initialised to 08:30. The user moves the top one to 07:15 and confirms. The TimeSetListener created with 1 probably stores 07:15 back into firstTime. The second picker is still on screen and still reads 08:30, and confirming it probably puts the old value back. With the new behaviour, the first click shows a picker and remembers it. The second click finds that picker still showing and returns without doing anything, so only one 08:30 picker ever appears.

I keep a single private field on the listener that holds the dialog currently on screen. At the top of onClick I return early when that dialog is non-null and isShowing(). I check isShowing() rather than just non-null because a dialog can be dismissed in ways that skip my own code. A stale reference must never block the button for good.

The three branches each end in the same inline construct-and-show expression. Instead of repeating the bookkeeping three times, I route all three through one private helper. It builds the dialog with exactly the arguments each branch already computes, attaches a dismiss listener, stores it in the field and shows it. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a late dismiss of an older dialog can never wipe the reference to a newer one. Clearing the field on dismiss also means the listener does not keep a closed dialog alive, and through it the activity it was built with. This needs DialogInterface, which is the only new import. I write the dismiss listener as an anonymous class, because the file uses no lambdas and I do not want to rely on a particular language level. Merging the three branches into one is tempting, since they differ only in which Calendar they read and which TimeSetListener kind they pass. That would be a separate cleanup, though, and I leave the branch structure and the 0/1/2 to 1/0/2 kind mapping exactly as they are.

The guard is per listener instance. The constructor takes a target fragment and a kind, so each button very likely has its own TimePickerClickListener, and the guard then applies per button. That matches the problem, which is repeated taps on one button. Once any picker is up it covers the screen, so a cross-button race is no more likely than before. I do not make the field static. A static field could outlive the activity and would also tie together listeners on different fragment instances.

Nothing else changes: the public fields kind and target, the constructor, the values passed to TimePickerDialog and the use of DateFormat.is24HourFormat. Cancelling a picker or pressing OK dismisses it, the dismiss listener runs, and the next tap opens a new one initialised from the current firstTime, secondTime or thirdTime. That picks up any value the previous picker just stored.

A test should tap the same button twice in quick succession and assert that only one dialog is shown. It should then dismiss that dialog, tap again, and assert that a new dialog appears with the updated hour and minute. A third check should cover all three kinds, so that no branch still calls show() directly and skips the guard.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 public final class TimePickerClickListener implements View.OnClickListener {
    public final int kind;
    public final GreetingsFragment target;
+   private TimePickerDialog dialog;
 
    public TimePickerClickListener(GreetingsFragment target, int kind) {
       this.kind = kind;
@@ -18,6 +20,10 @@
 
    @Override
    public final void onClick(View view) {
+      TimePickerDialog current = this.dialog;
+      if (current != null && current.isShowing()) {
+         return;
+      }
       int kind = this.kind;
       GreetingsFragment fragment = this.target;
       if (kind != 0) {
@@ -33,7 +39,7 @@
             Context context = fragment.requireContext();
             context.getClass();
             boolean is24HourFormat = DateFormat.is24HourFormat(context);
-            (new TimePickerDialog(activity, listener, hour, minute, is24HourFormat)).show();
+            this.showPicker(activity, listener, hour, minute, is24HourFormat);
          } else {
             ActivityContext activity = fragment.requireActivity();
             TimeSetListener listener = new TimeSetListener(fragment, 0);
@@ -46,7 +52,7 @@
             Context context = fragment.requireContext();
             context.getClass();
             boolean is24HourFormat = DateFormat.is24HourFormat(context);
-            (new TimePickerDialog(activity, listener, hour, minute, is24HourFormat)).show();
+            this.showPicker(activity, listener, hour, minute, is24HourFormat);
          }
       } else {
          ActivityContext activity = fragment.requireActivity();
@@ -60,7 +66,21 @@
          Context context = fragment.requireContext();
          context.getClass();
          boolean is24HourFormat = DateFormat.is24HourFormat(context);
-         (new TimePickerDialog(activity, listener, hour, minute, is24HourFormat)).show();
+         this.showPicker(activity, listener, hour, minute, is24HourFormat);
       }
    }
+
+   private void showPicker(ActivityContext activity, TimeSetListener listener, int hour, int minute, boolean is24HourFormat) {
+      TimePickerDialog picker = new TimePickerDialog(activity, listener, hour, minute, is24HourFormat);
+      picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (TimePickerClickListener.this.dialog == dismissed) {
+               TimePickerClickListener.this.dialog = null;
+            }
+         }
+      });
+      this.dialog = picker;
+      picker.show();
+   }
 }
